The cards at a seat take up more room with every extra card. The centered row moves each card another 16 dp to the right, and the side fan turns each one another 15 degrees and lifts it another 4 dp, with no limit. A hand of five or six cards therefore sprawls across a fixed-size seat. Hands of more than four cards should stay within the space that four cards take today, in both layouts and on both sides of the table. Hands of up to four cards must look exactly as they do now.

A seat draws its cards in one of two ways. PlayerCards puts them in an overlapping row over the middle of the seat, and SideCards fans them in a bottom corner. Both walk the card list with a running counter that grows by a constant after every card. In the row the counter is a start padding that grows by 16. In the fan it is a rotation that grows by 15 degrees and a lift that grows by 4 dp.

Nothing in either loop looks at how many cards there are. The constants suit two or three cards, which is also the size of hand the comments talk about, but the total spread is the constant times the number of cards before the last one. The seat itself is a box of 140 by 120 dp and does not grow. So the cause is simply a fixed step in a fixed space.

For the row, six cards start at 0, 16, 32, 48, 64 and 80 dp today. Because the shift is a start padding inside a box that is at most 140 dp wide, the sixth card has no more than 60 dp left to be laid out in, and each further card would have 16 dp less. Whether that squeezes a card depends on the width that its card size gives, which I would have to check, but the row clearly becomes much wider than the one for a small hand.

The fan has the same trouble in a different shape. On the left side it starts at 255 degrees, so six cards sit at 255, 270, 285, 300, 315 and 330, with the last one lifted 20 dp. An eighth card would reach 360 degrees, which is upright again, so the hand no longer reads as a fan leaning out of the corner. The right side multiplies the angles by minus one and mirrors the same problem.

I want four cards to mark the limit. Four cards have three gaps, which gives a row 48 dp from first start to last start, a fan 45 degrees wide and a lift of 12 dp. Up to that point every step stays at its present value. Beyond it the same total is divided among more gaps, so the last card always lands where the fourth card lands now.

One number covers all three measures: a scale that is 1 for up to three gaps and three divided by the number of gaps after that. I prefer this to three separate caps, because the row and the fan then start tightening at the same hand size, and the turn and the lift in the fan shrink together and keep the same proportion. The base steps and the starting angle become named constants, so the limit and the steps it applies to can be read side by side.

With six cards the scale is 3 divided by 5, or 0.6. The row step becomes 9.6 dp, the cards start at 0, 9.6, 19.2, 28.8, 38.4 and 48 dp, and the last card has 92 dp available instead of 60. The fan step becomes 9 degrees, so the angles run 255, 264, 273, 282, 291 and 300, and the lift climbs by 2.4 dp to 12 dp. On the right side the angles are the same with a minus sign.

With five cards the scale is 0.75. The row step is 12 dp, the fan step 11.25 degrees and the lift step 3 dp, ending once more at 48 dp, 300 degrees and 12 dp. With two cards the scale is 1, so the row starts at 0 and 16 dp and the left fan stands at 255 and 270 degrees with lifts of 0 and 4 dp, exactly as today.

I considered measuring the cards and compressing the row only when it meets the edge of the seat. That would make the row depend on the measured width of a card and would do nothing for the fan, where the problem is the angle rather than the width. Making the cards smaller is another option, but their size comes in through the display options, and quietly overriding that choice here seems wrong. Tightening the overlap leaves the size alone.

The tighter overlap does have a price: each covered card shows a narrower strip, 9.6 dp of it at six cards instead of 16. I accept that, since the order of painting is unchanged and the last card is still fully in front. For an unusually long hand the strips keep shrinking, but the hand stays inside the same span, and that seems the better failure.

The two layouts also decide separately whether they apply. SideCards returns early when side cards are off, when the cards are public or when the player is the local one, and PlayerCards tests the exact negation. Since both bodies change anyway, I make that decision once in PlayerView and let it choose between them. The result for every combination is the same, and the layouts are left with nothing but spacing. The avatar is still drawn between the two calls, so the fan stays beneath it and the row stays above it.

A null card list draws nothing now, and it must go on drawing nothing. Each layout returns before its box when there is no list, and since that box would be empty, nothing visible changes. An empty list gives minus one gaps and a single card gives none, so both fall under the limit, get a scale of 1 and never cause a division by zero. The row still uses the chosen sort order and takes its count from the sorted cards, while the fan keeps the order of the list it is given.

The position of each card now follows from its index rather than from a variable changed inside the loop. That lets the step be settled before any card is drawn, and it removes the mutable offset, and with it the import of the Dp type that only served its declaration. Some comments need to follow: the one at the top that speaks of complementary conditions, the ones on the two layouts, and the one that promises 15 degrees for every further card.

A test should pin the scale directly, so I make that calculation internal rather than private. Counts of 0, 1, 2 and 4 should all give 1, 5 should give 0.75 and 6 should give 0.6, with a small tolerance for the floating point. The step between 4 and 5 matters most, because an error of one in the gap count would show there first. The look of a five or six card seat, left and right, is still worth checking by eye, as is a local player's seat with side cards on, which must keep the centered row.

@@ -4,8 +4,8 @@
  * plate with badges, and an optional bounty tag. PlayerView calls the private composables in a
  * fixed order, so each later one paints over the earlier ones. Every display option comes from one
  * PlayerExtendedData value passed down unchanged, and its side flag sets both card rotation and
- * badge placement. SideCards and PlayerCards test complementary conditions, so a seated player's
- * cards are laid out by exactly one of them.
+ * badge placement. PlayerView picks either SideCards or PlayerCards for a seated player's cards,
+ * and both layouts stop spreading at four cards and overlap larger hands more tightly.
  */
 package com.melsaro.mobilepoker.app_compose.compose.screen.table.player
 
@@ -34,7 +34,6 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import coil.compose.AsyncImage
@@ -65,6 +64,22 @@
 import com.melsaro.mobilepoker.app_compose.compose.shared.ui.text.PokerTextColor
 import com.melsaro.mobilepoker.app_compose.compose.theme.AppTheme
 
+// Up to three gaps between neighbouring cards, which is a hand of four, use the full steps below.
+private const val FULL_CARD_GAPS = 3
+private val CARD_ROW_STEP = 16.dp
+private const val CARD_FAN_START_ANGLE = 255F
+private const val CARD_FAN_STEP_ANGLE = 15F
+private val CARD_FAN_STEP_LIFT = 4.dp
+
+/**
+ * Shrinks the step between cards once a hand has more than four, so that its last card lands where
+ * the fourth one would. Smaller hands, an empty one included, keep the full step.
+ */
+internal fun cardStepScale(cardCount: Int): Float {
+    val gaps = cardCount - 1
+    return if (gaps > FULL_CARD_GAPS) FULL_CARD_GAPS.toFloat() / gaps else 1F
+}
+
 /**
  * Shows four seats in a column: a player with fanned side cards, HUD and chat; the same player
  * with centered cards and no HUD or chat; an empty seat; and a second dummy player without chat.
@@ -108,11 +123,18 @@
         .width(140.dp)
         .height(120.dp)) {
         player?.let {
-            SideCards(player = it, playerExtendedData = playerExtendedData)
+            // Only unrevealed opponent cards are fanned at the side, beneath the avatar. All other
+            // cards go into the centered row above it.
+            val showSideCards = playerExtendedData.useSideCards && !it.hasPublicCards() && !it.isMe
+            if (showSideCards) {
+                SideCards(player = it, playerExtendedData = playerExtendedData)
+            }
 
             PlayerAvatar(player = it)
 
-            PlayerCards(player = it, playerExtendedData = playerExtendedData)
+            if (!showSideCards) {
+                PlayerCards(player = it, playerExtendedData = playerExtendedData)
+            }
 
             playerExtendedData.chatMessage?.let { chatMessage ->
                 PlayerChatMessage(chatMessage = chatMessage)
@@ -163,36 +185,34 @@
     }
 }
 
+/**
+ * Lays the sorted cards out in an overlapping row at the seat's center. A null card list draws
+ * nothing, and hidden cards use the hidden card type.
+ */
 @Composable
 private fun BoxScope.PlayerCards(
     player: Player, playerExtendedData: PlayerExtendedData
 ) {
-    // This is the exact negation of the early-return test in SideCards. Cards are drawn here when
-    // they are public, when they belong to the local player, or when side cards are off.
-    if (player.hasPublicCards() || player.isMe || !playerExtendedData.useSideCards) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.Center)
-                .padding(bottom = 6.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            Box {
-                var cardOffset = 0
-                // Cards are sorted by the chosen sort type and overlap in one Box, each shifted 16
-                // dp further right than the one before. Three cards start at 0, 16 and 32 dp, and
-                // later cards paint over earlier ones. Hidden cards use the hidden card type, and
-                // a null card list draws nothing.
-                player.cards?.sort(playerExtendedData.playerCardSortType)?.forEach { card ->
-                    CardView(
-                        modifier = Modifier.padding(start = cardOffset.dp),
-                        card = card,
-                        cardType = if (card.isHidden) CardType.Hidden else CardType.Player,
-                        cardSize = playerExtendedData.cardSize,
-                        cardVariant = playerExtendedData.cardVariant,
-                    )
-                    cardOffset += 16
-                }
+    val cards = player.cards?.sort(playerExtendedData.playerCardSortType) ?: return
+    val cardStep = CARD_ROW_STEP * cardStepScale(cards.size)
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .align(Alignment.Center)
+            .padding(bottom = 6.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Box {
+            // Later cards paint over earlier ones. Three cards start at 0, 16 and 32 dp, while five
+            // cards start 12 dp apart, so the last one is at 48 dp, just like the last of four.
+            cards.forEachIndexed { index, card ->
+                CardView(
+                    modifier = Modifier.padding(start = cardStep * index),
+                    card = card,
+                    cardType = if (card.isHidden) CardType.Hidden else CardType.Player,
+                    cardSize = playerExtendedData.cardSize,
+                    cardVariant = playerExtendedData.cardVariant,
+                )
             }
         }
     }
@@ -234,17 +254,17 @@
 
 /**
  * Fans unrevealed opponent cards in the seat's bottom corner on the player's side of the table.
- * Nothing is drawn when side cards are off, when the cards are public, or when the player is the
- * local one.
+ * The fan opens by at most 45 degrees, however many cards there are. A null card list draws
+ * nothing.
  */
 @Composable
 private fun SideCards(
     player: Player, playerExtendedData: PlayerExtendedData
 ) {
-    if (!playerExtendedData.useSideCards || player.hasPublicCards() || player.isMe) {
-        return
-    }
-    var cardOffset: Dp = 0.dp
+    val cards = player.cards ?: return
+    val stepScale = cardStepScale(cards.size)
+    val angleStep = CARD_FAN_STEP_ANGLE * stepScale
+    val liftStep = CARD_FAN_STEP_LIFT * stepScale
     // Negates every rotation on the right side so the fan mirrors the left one.
     val angleMultiply = if (playerExtendedData.isLeftSide) 1 else -1
     val alignment =
@@ -257,13 +277,12 @@
             .padding(horizontal = 10.dp),
         contentAlignment = alignment
     ) {
-        // Each further card is rotated 15 degrees more and lifted by 4.dp, mirrored on the right side
-        var rotation = 255F
         // Each card sits in its own Column with a spacer below it, and the Box aligns that Column
         // to the bottom, so the spacer raises the card. With two cards on the left side, the first
         // is rotated 255 degrees with no lift and the second 270 degrees with a 4 dp lift. On the
         // right side the angles become -255 and -270.
-        player.cards?.forEach { card ->
+        cards.forEachIndexed { index, card ->
+            val rotation = CARD_FAN_START_ANGLE + angleStep * index
             Column {
                 CardView(
                     modifier = Modifier.rotate(rotation * angleMultiply),
@@ -272,10 +291,8 @@
                     cardSize = playerExtendedData.cardSize,
                     cardVariant = playerExtendedData.cardVariant,
                 )
-                Spacer(modifier = Modifier.height(cardOffset))
-            }
-            rotation += 15
-            cardOffset += 4.dp
+                Spacer(modifier = Modifier.height(liftStep * index))
+            }
         }
     }
 }
